Two of the account rule tests can pass without proving what they claim. The sign-out test signs Ann in but never opens her home screen or checks that her picture actually shows, so Bob's "no picture" result says nothing about sign-out forgetting anything: it would also hold if pictures never loaded at all. The version test only checks that login fails once the server value is written. It never shows that the same login works without it. The empty-name registration case also never checks that the screen stays open. Each refusal should be pinned to its real cause.

The sign-out test is the real problem. Right now it creates Ann and Bob, uploads a picture only for Ann, calls signIn for Ann, calls signOut, then logs Bob in and asserts that the avatar in his navigation header is not a RoundedBitmapDrawable. Nothing in that sequence ever shows Ann's avatar. signIn is a plain authentication helper and, as used here, produces no home screen, so no navigation header loads her picture. If the home screen kept the previous user's picture across sign-out, this test would probably not catch it, because that picture was never loaded. If picture loading were broken for everyone, the test would still pass. The only assertion is a negative one with no positive counterpart.

The fix is for Ann to go through the same path Bob does. She logs in with login, her home screen must not be null, and her avatar must be a RoundedBitmapDrawable. Then she signs out and Bob logs in. With that first positive check, the last assertion means something: a rounded picture really was on screen for Ann, and after sign-out it is not on Bob's. I use login rather than keeping signIn and adding a second step, because login is the helper the other tests already use to reach WorldHomeActivity, and the header is only reachable through that activity.

Reading the avatar needs the same long chain twice: cast findViewById(R.id.navWorld) to NavigationView, get header view 0, find R.id.imgWorldNav. I move it into a small private static helper next to snackOf. snackOf already does the same job for the register screen's snack, so the test class keeps one way of reaching into a screen. The positive check needs assertTrue, which is not imported yet, so the static imports gain it alongside the existing assertFalse, assertNotNull and assertNull.

Take the inputs of this test. Today: Ann has bytes 1, 2, 3 under profilepics, signIn, signOut, login Bob, Bob's avatar is not rounded, and the test passes. If pictures were never loaded, the result would be the same. With the new lines: login Ann gives a home screen whose avatar must be rounded. If pictures never load, that assertion fails right there, before Bob is involved. If the picture loads and then leaks to Bob, the last assertion fails. Only correct behaviour passes both.

The version test has a smaller version of the same weakness. It creates Ann, writes swmandver 3, and expects login to return null and the snack to read "An update to the latest version is required". The snack text helps, but the null result alone could come from any login failure. I add a baseline before the value is written: login for Ann must return a home screen, then she signs out. After that the existing write, the null check and the snack check run unchanged. Now the refusal can be traced to the swmandver value, because the very same account and call succeed one step earlier. signOut between the two logins matches how the sign-out test moves from one session to the next, so the second login probably starts from a clean state rather than an already-open session.

I considered checking the version rule the other way, by writing a low swmandver and expecting login to succeed. That would depend on the app's real version number, which this file does not state, so the test would rest on a guess. A baseline with no value written does not depend on that number.

In the register test, the first case (an empty name with "ann@example.com" and "secret1") checks only the mandatory-field warning. The comment saying the screen stays open sits under the second case, and only the second and third cases assert isFinishing false. A registration that showed the warning and still closed the screen would pass the first case. I add the same assertFalse(reg.isFinishing()) after the first warning check and move the comment up so it introduces the rule where it first applies. The later isFinishing assertions stay.

No existing assertion is dropped or loosened. The snack text, the resource strings, the swmandver value 3 and the final negative avatar check all stay as they are. The one setup call that goes is Ann's bare signIn with "secret1". Her login takes its place, and it does more: it signs her in and also opens her screen. The helpers from World8App are used only in the ways the file already uses them: login with an email, signOut with no arguments, write with a key and a number.

Some things still have to hold for the new checks to be stable. Ann's picture has to be loaded by the time login returns, in the same way Bob's header is read right after his login today. Since the test already reads the header right after login and relies on the drawable being settled, the World8App helpers probably run the main looper and storage tasks to completion before they return. The baseline login in the version test has to succeed when no swmandver was written since start(). The sign-out test logs in a fresh account, Bob, with no swmandver written since start(), so that is probably the default state.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The rules the account jobs rest on: what registration refuses, the version check, and what
@@ -42,10 +43,11 @@
         // An empty name is refused with the mandatory-field warning.
         WorldRegisterActivity reg = register("ann@example.com", "secret1", "");
         assertEquals(reg.getString(R.string.mandatory_field_warning), snackOf(reg));
+        // The screen stays open after a refused registration.
+        assertFalse(reg.isFinishing());
 
         reg = register("ann-at-example.com", "secret1", "Ann");
         assertEquals(reg.getString(R.string.fbex_auth_invalid_email), snackOf(reg));
-        // The screen stays open after a refused registration.
         assertFalse(reg.isFinishing());
 
         account("ann@example.com", "Ann");
@@ -57,6 +59,11 @@
     @Test
     public void enterIsRefusedWhenTheServerAsksForANewerVersion() {
         account("ann@example.com", "Ann");
+        // Before any swmandver value is written the same login opens the home screen, so the
+        // refusal below comes from the version check and not from the account.
+        assertNotNull(login("ann@example.com"));
+        signOut();
+
         // The swmandver value makes login return no home screen and show the update message.
         write("swmandver", 3);
 
@@ -70,19 +77,27 @@
         // Only Ann has a picture; Bob has none.
         FirebaseStorage.getInstance().getReference().child("profilepics/" + ann + ".jpg").putBytes(new byte[] {1, 2, 3});
         account("bob@example.com", "Bob");
-        signIn("ann@example.com", "secret1");
+
+        // Ann's own home screen shows her picture, so sign-out has a picture to forget.
+        WorldHomeActivity annHome = login("ann@example.com");
+        assertNotNull(annHome);
+        assertTrue(avatarOf(annHome).getDrawable() instanceof RoundedBitmapDrawable);
         signOut();
 
         WorldHomeActivity home = login("bob@example.com");
         assertNotNull(home);
-        ImageView avatar = ((NavigationView) home.findViewById(R.id.navWorld)).getHeaderView(0).findViewById(R.id.imgWorldNav);
         // Bob's avatar must not be a RoundedBitmapDrawable, so Ann's picture does not carry over
         // to him.
-        assertFalse(avatar.getDrawable() instanceof RoundedBitmapDrawable);
+        assertFalse(avatarOf(home).getDrawable() instanceof RoundedBitmapDrawable);
     }
 
     private static String snackOf(WorldRegisterActivity reg) {
         // The register screen's snack is read through SnackView.getContent.
         return ((SnackView) reg.findViewById(R.id.snackView)).getContent();
     }
+
+    private static ImageView avatarOf(WorldHomeActivity home) {
+        // The avatar sits in the first header of the home screen's navigation drawer.
+        return ((NavigationView) home.findViewById(R.id.navWorld)).getHeaderView(0).findViewById(R.id.imgWorldNav);
+    }
 }
